The guide screen repeats itself in several places. The start button's click handler copies the whole exit sequence that goTo already performs, so the two exits can drift apart if one is changed. The page-dot code rebuilds the entire dot row on every page change just to move the highlight. It also keeps a dot array that stops matching what is on screen after the first swipe. The adapter works out the page view the same way in two methods. The screen should look and behave exactly as it does now, with each piece of logic written once.

The activity has two ways to leave the guide. One is the start button, which appears only on the last page. The other is a right-side report from the SideViewPager, which reaches onRightSide and then goTo. Both must clear isFirstLogin in the UserFirst store, pick Main2Activity or LoginActivity from isLogin in UserInfo, and finish the activity. goTo already does exactly that. The anonymous OnClickListener in initView repeats the same five statements line for line instead of calling it. If someone later changes the exit, for example to pass an extra or choose a different screen, they have to remember both copies. The obvious fix is for onClick to call goTo. onRightSide's comment already says it ends the guide "the same way the start button does", and that becomes literally true.

The dots are the larger awkwardness. initDots both builds the row and decides which dot is lit. onPageSelected calls it again on every page change. Each time it clears dotsLayout with removeAllViews, allocates count new ImageViews with fresh LayoutParams, and adds them back, only to move the highlight by one. Its return value is then dropped, so the tips field keeps pointing at the first row's views. Those views are detached after the first swipe. The field's own comment has to warn about this.

Inside the builder there is more redundancy. The `i == cursor` branch for LayoutParams produces the same square in both arms. `(int) (dp10 * 5f)` and `dp10 * 5` are equal for any int dp10 of realistic size, so the first branch is only noise. The four margin assignments all use dp5 and can be one setMargins call on the same params object. The drawable choice is a second `i == cursor` test in the same loop.

I plan to split the dot code into two jobs. initDots builds the row once, with a single LayoutParams construction per dot. A small helper, selectDot, takes the dot array and a cursor. It sets guide_tip_pre on the dot at the cursor and guide_tip_nor on every other dot. initDots calls it at the end for its initial cursor, and onPageSelected calls it with tips and the new position. The row is never rebuilt after the first build. tips then stays the array of views actually on screen, and its comment can say so plainly.

I also considered keeping the rebuild in onPageSelected and just storing the returned array back into tips. That would fix the stale field, but it keeps throwing away and recreating views on every swipe for no visual gain. The highlight is only a drawable, so changing drawables on existing views is the simpler model. Another option is to drop initDots's cursor parameter and always light dot 0. I keep the parameter, because the signature is private but clearly describes "build with this dot lit", and the cost of keeping it is one call.

In initDots I keep the early return for `count <= 1`, but flatten the else branch, since the return makes it unnecessary. I keep the removeAllViews guard. initDots is now called once, but the guard costs nothing and keeps a second call from ever doubling the row. The comment changes to describe it that way. I keep the two divideWidth calls as they are rather than sharing one value. I am not certain of divideWidth's return type, and casting each product to int, as today, avoids assuming it.

selectDot must handle a null array. initDots returns null when there are fewer than two pages, and tips holds that null. Before, onPageSelected passed the count to initDots, which returned early without touching the container. Now selectDot returns early on null, with the same effect: no dots, nothing drawn. The dots must exist before any page callback can arrive. showLocalGuideImage assigns tips before setAdapter and before addOnPageChangeListener, so tips is in place by the first onPageSelected. The existing mImageViews null check at the top of onPageSelected stays.

The adapter's destroyItem and instantiateItem both compute `position % mImageViews.length` and index into mImageViews. I pull that into one private method on MyAdapter that returns the cached view for a position. Both callers then read as "remove this page's view" and "add this page's view". The comment about a cached view needing to leave its container before being re-added stays with destroyItem, where it matters.

Here is an example with the four configured images. Swiping from page 1 to page 2 calls onPageSelected(2). Today that removes four ImageViews from dotsLayout and creates four new ones: index 2 with guide_tip_pre, indexes 0, 1 and 3 with guide_tip_nor. tips still holds the original, now detached, four views. The button stays GONE, since 2 is not 3. After the change, the same four views remain in dotsLayout. Index 2 switches to guide_tip_pre, indexes 0, 1 and 3 get guide_tip_nor, tips refers to those same four views, and the button is still GONE. Swiping on to page 3 lights the last dot and makes the button VISIBLE, as before.

For the exit, tapping the button while isLogin is true in UserInfo currently writes isFirstLogin false, opens Main2Activity and finishes the activity through the inline copy. After the change, onClick calls goTo, which performs those same three steps in the same order. With isLogin false or unset, both versions open LoginActivity. Nothing a caller relies on changes. SplashActivity still opens this activity by class, and the start test's expectation that routing lands on GuideActivity is untouched. No public member is renamed.

The goTo comment should say that it is the shared exit for both the button and onRightSide, so the next reader does not reintroduce an inline copy. The comment in onPageSelected about redrawn dots and a discarded array becomes false and has to be rewritten to say that only the lit dot moves. The dot sizing comment can drop its mention of two branches. Drawing order within the loop changes slightly: the drawable is now set after the view is added rather than before. This has no visible effect, because it all happens before layout.

A test for this should check a few things on the lit dot. After showLocalGuideImage, dotsLayout has exactly four children, and the same four children remain after selecting pages 1, 2 and 3. After onPageSelected(k), exactly the k-th child carries guide_tip_pre. It should also check that tips contains those same child instances. For the exit, the button click and onRightSide should leave the same state in UserFirst and open the same next activity for each isLogin value. A one-image configuration should produce no dots and no crash on page selection.

@@ -43,8 +43,8 @@
     @BindView(R.id.iv_guide_arrow)
     ImageView ivGuideArrow;
     /**
-     * Holds the dot views from the first build only; redraws in onPageSelected do not update it,
-     * and it is null when there are fewer than two pages.
+     * Holds the dot views built once in showLocalGuideImage; page changes only swap which one is
+     * lit. It is null when there are fewer than two pages.
      */
     private ImageView[] tips;
     /**
@@ -67,43 +67,41 @@
         // With zero or one page no dots are drawn and null is returned.
         if (count <= 1) {
             return null;
-        } else {
-            // Dots are rebuilt from scratch on every call, so the old row is cleared first;
-            // otherwise each page change would append another full row.
-            if (vgContainer.getChildCount() > 0) {
-                vgContainer.removeAllViews();
+        }
+        // The row is built once; clearing first keeps a second call from appending another row.
+        if (vgContainer.getChildCount() > 0) {
+            vgContainer.removeAllViews();
+        }
+        ImageView[] views = new ImageView[count];
+        DisplayMetrics dm = DisplayUtil.getWindowDisplayMetrics(GuideActivity.this);
+        // Spacing comes from DisplayUtil.divideWidth on the window width; dp5 multiplies that
+        // value by 9 where dp10 uses 18, so each margin is about half of dp10 and each dot is
+        // a square of side dp10 * 5. Only the drawable tells the current dot apart.
+        int dp10 = (int) (DisplayUtil.divideWidth(dm.widthPixels, 1080, 6) * 18);
+        int dp5 = (int) (DisplayUtil.divideWidth(dm.widthPixels, 1080, 6) * 9);
+        for (int i = 0; i < views.length; i++) {
+            ImageView img = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp10 * 5, dp10 * 5);
+            layoutParams.setMargins(dp5, dp5, dp5, dp5);
+            img.setLayoutParams(layoutParams);
+            vgContainer.addView(img);
+            views[i] = img;
+        }
+        selectDot(views, cursor);
+        return views;
+    }
+
+    // Lights the dot at cursor and dims the others; does nothing when there are no dots.
+    private void selectDot(ImageView[] dots, int cursor) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == cursor) {
+                dots[i].setImageResource(R.drawable.guide_tip_pre);
+            } else {
+                dots[i].setImageResource(R.drawable.guide_tip_nor);
             }
-            ImageView[] views = new ImageView[count];
-            DisplayMetrics dm = DisplayUtil.getWindowDisplayMetrics(GuideActivity.this);
-            // Spacing comes from DisplayUtil.divideWidth on the window width; dp5 multiplies that
-            // value by 9 where dp10 uses 18, so each margin is about half of dp10 and each dot is
-            // a square of side dp10 * 5.
-            int dp10 = (int) (DisplayUtil.divideWidth(dm.widthPixels, 1080, 6) * 18);
-            int dp5 = (int) (DisplayUtil.divideWidth(dm.widthPixels, 1080, 6) * 9);
-            for (int i = 0; i < views.length; i++) {
-                ImageView img = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams;
-                // Both branches give the same dp10 * 5 square; only the drawable chosen below
-                // tells the current dot apart.
-                if (i == cursor) {
-                    layoutParams = new LinearLayout.LayoutParams((int) (dp10 * 5f), (int) (dp10 * 5f));
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(dp10 * 5, dp10 * 5);
-                }
-                layoutParams.leftMargin = dp5;
-                layoutParams.rightMargin = dp5;
-                layoutParams.topMargin = dp5;
-                layoutParams.bottomMargin = dp5;
-                img.setLayoutParams(layoutParams);
-                if (i == cursor) {
-                    img.setImageResource(R.drawable.guide_tip_pre);
-                } else {
-                    img.setImageResource(R.drawable.guide_tip_nor);
-                }
-                vgContainer.addView(img);
-                views[i] = img;
-            }
-            return views;
         }
     }
 
@@ -138,15 +136,8 @@
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the guide as seen in the UserFirst store, then opens Main2Activity if
-                // isLogin in UserInfo is true, or LoginActivity if it is false or unset.
-                SPUtils.getInstance("UserFirst").put("isFirstLogin", false);
-                if (SPUtils.getInstance("UserInfo").getBoolean("isLogin", false)) {
-                    gotoAct(Main2Activity.class);
-                } else {
-                    gotoAct(LoginActivity.class);
-                }
-                ActivityUtils.finishActivity(GuideActivity.this);
+                // Same exit as a right-side report from the pager.
+                goTo();
             }
         });
         // Must come after the lookups above, since it uses viewPager and dotsLayout.
@@ -165,8 +156,9 @@
     }
 
     /**
-     * Clears isFirstLogin, opens Main2Activity or LoginActivity by the stored isLogin flag, then
-     * finishes this activity so Back does not return to the guide.
+     * The single exit of the guide, shared by the start button and onRightSide: clears
+     * isFirstLogin, opens Main2Activity if isLogin in UserInfo is true or LoginActivity if it is
+     * false or unset, then finishes this activity so Back does not return to the guide.
      */
     public void goTo() {
         SPUtils.getInstance("UserFirst").put("isFirstLogin", false);
@@ -203,19 +195,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // 也是调用图片的索引
-            int newPosition = position % mImageViews.length;
             // The cached view must leave its container here, because instantiateItem adds the same
             // instance again when the page comes back, and a view that still has a parent cannot
             // be added a second time.
-            container.removeView(mImageViews[newPosition]);
+            container.removeView(pageAt(position));
+        }
+
+        // 对ViewPager页号求模取出View列表中要显示的项
+        private ImageView pageAt(int position) {
+            return mImageViews[position % mImageViews.length];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // 对ViewPager页号求模取出View列表中要显示的项
-            int newPosition = position % mImageViews.length;
-            ImageView imageView = mImageViews[newPosition];
+            ImageView imageView = pageAt(position);
             container.addView(imageView, 0);
             // Read after addView, which gives the view layout params from the container; each page
             // is then sized to the full window and cropped to fill it.
@@ -240,10 +233,10 @@
         if (mImageViews == null) {
             return;
         }
-        // The start button is shown only on the last page and hidden on every other page.
-        initDots(mImageViews.length, position, dotsLayout);
-        // With four images, positions 0 to 2 hide the button and position 3 shows it; the dots
-        // above are redrawn with position lit, and their returned array is not kept.
+        // Only the lit dot moves; the row built in showLocalGuideImage is kept.
+        selectDot(tips, position);
+        // The start button is shown only on the last page and hidden on every other page. With
+        // four images, positions 0 to 2 hide the button and position 3 shows it.
         if (position != mImageViews.length - 1) {
             bt_enter.setVisibility(View.GONE);
         } else {
